The browse page tests leave several parts of the page's behaviour unchecked. Nothing shows that a swipe made before the first real ad page loads cannot start the countdown. Nothing shows that time spent with the retain dialog open leaves the countdown untouched, or that a quit made after a resume opens the dialog again. The dialog's seconds are checked at only one point, and a countdown that ends in a refused check is never exercised. These are the paths that decide whether a user is rewarded too early, too late or not at all, so the tests should pin them down.

The test class already covers the main path well. It loads a redirect and then an ad page, swipes, runs the countdown to its end and sees exactly one browse check and a reward. It checks that only the first matching page sets up the slide, and that a failed load is reported. It shows that a refused check or a server error sends the page to browseState 2. It also shows that quitting mid-countdown opens the retain dialog with "继续浏览11秒", pauses the countdown and drops its object, and that confirming brings the countdown back within 600 ms of main-looper time. What it never does is let time pass while the dialog is open.

That is the weakest spot. The quit test clicks confirm straight after reading the dialog text. A countdown that kept running behind the dialog, or one that resumed with the full BROWSE_MILLIS instead of what was left, would pass every assertion here. The first fault rewards a user who is only looking at the dialog. The second makes a user who chose to keep browsing wait longer than the dialog promised. Both are plain to a user and both are silent in the tests.

I want a test where the dialog stays open for a whole BROWSE_MILLIS. During that time no browse check with logId l1 may be counted, and countdownPaused must still be true. After confirm, the remaining time has to run out in about what was left, and neither much sooner nor much later. I have to pick the idle amounts with care, because the resume happens at some point within the 600 ms after confirm. The remainder may also be kept in whole seconds, so after 4500 ms it may be 10500 or 11000. So I idle 600 ms and then BROWSE_MILLIS minus 5500. From the resume, that is at most 600 plus BROWSE_MILLIS minus 5500, which stays below BROWSE_MILLIS minus 4500 by at least 400 ms. No check may have been sent yet, and browseState must not be 3. Two further seconds take the elapsed time since the resume to at least BROWSE_MILLIS minus 3500, which is past either form of the remainder. Then I wait for browseState 3 and expect one check and rewardStatus 1.

Take BROWSE_MILLIS as 15000, the value that the "11秒" at 4500 ms suggests. The dialog is open for 15000 ms, and the count must stay 0. Today's tests would accept a count of 1 there. After confirm, 600 plus 9500 ms must still give 0, and 2000 ms more must give exactly 1. A countdown that restarted from 15000 would fail the last step. One that went on behind the dialog would already have fired during the first wait.

The negative counts are read right after idling. The browse check request may be asynchronous, so a zero there is a weaker guarantee than the positive count that follows PageTestServer.until. I accept that. The later exact count of 1 would still catch a stray check fired during the dialog, because that check would make the final count 2.

The second gap is the swipe before the page matches. The class comment speaks of slide setup on the first matching page, and the existing test shows that the redirect page leaves pageMatched false. But no test swipes at that moment. I load the redirect address for both start and finish, swipe, and expect countdownStarted to be false. Then I load the real page and expect the guide tip to be visible and the countdown still not started. Only a swipe after that may start it and hide slideGuideView. This pins down that browsing time cannot begin before the ad page is really shown.

Third, the retain dialog's seconds are checked only at 4500 ms. One value can't tell a correct remainder from a hard-coded string. So I check again at 9500 ms. I don't want a second literal that hides an assumption about BROWSE_MILLIS, so I work the expected text out from the constant, rounded up: (BROWSE_MILLIS − 9500 + 999) / 1000. This rounding matches the 11 at 4500 ms if the constant is 15000, and it gives 6 at 9500 ms. I keep it in a long so the test compiles whether the constant is an int or a long.

Fourth, the existing quit test stops after one resume. A second quit in the same countdown is a normal thing for a user to do. I extend that test so that after the resume a second quit opens a fresh dialog, not the same instance, and again sets countdownPaused and nulls countdown. Confirming that one must clear the pause once more before the test moves on to the reward. This needs assertNotSame, which is an import from the same Assert class that the file already uses.

Fifth, the refused check is only triggered by calling checkBrowse directly. The real trigger is the end of the countdown. I add a test that starts the countdown and answers the browse check with result false. It runs BROWSE_MILLIS, waits for browseState 2 and expects exactly one check carrying l1, the error view visible, rewardStatus not 1, and only "show" heard by the host. This closes the loop between the countdown and the refusal path. A countdown that rewarded before asking the server, or that rewarded anyway on refusal, would now fail.

Several tests now need a load start on the server's url-redirect address so the check carries a logId. They also need to click quit and fetch the retain dialog. I pull both into small private helpers next to load and swipe. The redirect helper takes the logId and fires only onPageStarted, as the first test does inline today. I switch that test to the helper, and its comment stays true. The quit helper clicks quitView and casts ShadowDialog.getLatestDialog to BrowseRetainDialog, as the quit test does inline today. The post-reward quit in that test keeps its direct click, because it finishes the page and opens no dialog.

I considered driving the new countdown tests through load and swipe, as the first test does. That would tie each of them to the slide setup, which now has its own test. startCountdown is already called directly in the quit test, so calling it directly keeps each new case about one thing. Likewise, I don't guess at how the dialog can be cancelled, because the tests reach it only through confirmView. The new cases stay with confirm and quit.

Edge cases I am careful about: the retain dialog test only asserts countdownPaused and the text, so it does not depend on what happens after the dialog. The refused countdown test checks rewardStatus with a not-equal, because its starting value is not something this class ever asserts. The same goes for browseState while the countdown is still running. No existing assertion is loosened. The quit test keeps its literal "继续浏览11秒", its pause checks and its finishing check, and gains the second-quit checks.

Finally, the class comment lists what the tests cover. I update it to mention that the countdown pauses while the retain dialog is open, so the summary matches the new cases. No other comment becomes false: the first test's comment about the redirect load start still describes what the helper does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** The browse page: slide setup on the first matching page, countdown, server check, retain dialog. */
+/**
+ * The browse page: slide setup on the first matching page, countdown, server check, retain dialog
+ * and the countdown's pause while that dialog is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePageTest {
     private PageTestServer server;
@@ -85,12 +89,23 @@
         page.webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** Fires only a load start on the server's url-redirect address, as before the ad page. */
+    private void redirect(String logId) {
+        page.webView.client.onPageStarted(page.webView, server.url("/v1/ad/url-redirect?logId=" + logId), null);
+    }
+
+    /** Clicks quit and returns the retain dialog that it is expected to open. */
+    private BrowseRetainDialog quit() {
+        page.quitView.performClick();
+        return (BrowseRetainDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsingTheAdPageUntilTheCountdownEndsEarnsTheReward() {
         server.answers.put("/voice/browse/check", "{\"code\":200,\"data\":{\"result\":true}}");
         // A load start on the server's url-redirect address comes before the ad page; the later
         // browse check is expected to carry the logId l1 taken from it.
-        page.webView.client.onPageStarted(page.webView, server.url("/v1/ad/url-redirect?logId=l1"), null);
+        redirect("l1");
         load("https://ad.example/p?a=1", "https://ad.example/p?a=2");
         assertEquals(View.VISIBLE, page.slideGuideTipView.getVisibility());
         swipe();
@@ -155,8 +170,7 @@
         PageTestHost.idleFor(4500);
         // A quit in the middle of the countdown opens the retain dialog with the remaining
         // seconds, pauses the countdown and drops its object.
-        page.quitView.performClick();
-        BrowseRetainDialog dialog = (BrowseRetainDialog) ShadowDialog.getLatestDialog();
+        BrowseRetainDialog dialog = quit();
         assertEquals("继续浏览11秒", dialog.confirmView.getText().toString());
         assertTrue(page.countdownPaused);
         assertNull(page.countdown);
@@ -166,10 +180,90 @@
         assertFalse(page.countdownPaused);
         assertNotNull(page.countdown);
 
+        // A second quit after the resume opens a fresh dialog and pauses the countdown again.
+        BrowseRetainDialog again = quit();
+        assertNotSame(dialog, again);
+        assertTrue(page.countdownPaused);
+        assertNull(page.countdown);
+        again.confirmView.performClick();
+        PageTestHost.idleFor(600);
+        assertFalse(page.countdownPaused);
+
         // Once the page is rewarded, quit finishes it directly and reports browse_quit_click.
         page.onBrowseRewarded();
         page.quitView.performClick();
         assertTrue(page.isFinishing());
         server.await("/voice/report/event", "event=browse_quit_click");
     }
+
+    @Test
+    public void aSwipeBeforeTheFirstMatchingPageDoesNotStartTheCountdown() {
+        String redirect = server.url("/v1/ad/url-redirect?logId=l1");
+        // Only the redirect page has loaded, so the slide is not set up yet and a swipe must not
+        // count as browsing.
+        load(redirect, redirect);
+        swipe();
+        assertFalse(page.countdownStarted);
+        // The first real page shows the guide tip; only the swipe after it starts the countdown.
+        load("https://ad.example/p", "https://ad.example/p");
+        assertEquals(View.VISIBLE, page.slideGuideTipView.getVisibility());
+        assertFalse(page.countdownStarted);
+        swipe();
+        assertEquals(View.GONE, page.slideGuideView.getVisibility());
+        assertTrue(page.countdownStarted);
+    }
+
+    @Test
+    public void theRetainDialogOffersTheSecondsStillLeft() {
+        page.startCountdown();
+        PageTestHost.idleFor(9500);
+        // Later in the countdown the dialog offers fewer seconds, rounded up as at 4500 ms.
+        BrowseRetainDialog dialog = quit();
+        long left = (SpeechVoiceBrowseWebViewActivity.BROWSE_MILLIS - 9500 + 999) / 1000;
+        assertEquals("继续浏览" + left + "秒", dialog.confirmView.getText().toString());
+        assertTrue(page.countdownPaused);
+    }
+
+    @Test
+    public void timeSpentInTheRetainDialogDoesNotCountTowardsTheBrowse() {
+        server.answers.put("/voice/browse/check", "{\"code\":200,\"data\":{\"result\":true}}");
+        redirect("l1");
+        page.startCountdown();
+        PageTestHost.idleFor(4500);
+        BrowseRetainDialog dialog = quit();
+        // The dialog stays open for longer than a whole countdown; the paused countdown must not
+        // reach its end and send a check meanwhile.
+        PageTestHost.idleFor(SpeechVoiceBrowseWebViewActivity.BROWSE_MILLIS);
+        assertEquals(0, server.count("/voice/browse/check", "logId=l1"));
+        assertTrue(page.countdownPaused);
+
+        // After confirm the countdown resumes within 600 ms with what was left before the quit, so
+        // a second short of that remainder it has still not ended.
+        dialog.confirmView.performClick();
+        PageTestHost.idleFor(600);
+        PageTestHost.idleFor(SpeechVoiceBrowseWebViewActivity.BROWSE_MILLIS - 4500 - 1000);
+        assertEquals(0, server.count("/voice/browse/check", "logId=l1"));
+        assertTrue(page.browseState != 3);
+
+        // Two more seconds take it past the remainder, which sends the one check and rewards.
+        PageTestHost.idleFor(2000);
+        PageTestServer.until(() -> page.browseState == 3);
+        assertEquals(1, server.count("/voice/browse/check", "logId=l1"));
+        assertEquals(1, page.rewardStatus);
+    }
+
+    @Test
+    public void aCountdownEndingInARefusedCheckEarnsNoReward() {
+        server.answers.put("/voice/browse/check", "{\"code\":200,\"data\":{\"result\":false}}");
+        redirect("l1");
+        page.startCountdown();
+        // The countdown still sends its one check at the end, but the refusal must leave the page
+        // unrewarded with the error view shown, and no reward may reach the host.
+        PageTestHost.idleFor(SpeechVoiceBrowseWebViewActivity.BROWSE_MILLIS);
+        PageTestServer.until(() -> page.browseState == 2);
+        assertEquals(1, server.count("/voice/browse/check", "logId=l1"));
+        assertEquals(View.VISIBLE, page.errorView.getVisibility());
+        assertTrue(page.rewardStatus != 1);
+        assertEquals(List.of("show"), heard);
+    }
 }
